Glide lets a request ask for a bitmap of exactly the requested dimensions through the Downsampler option that fixes bitmap size to the requested width and height. This ImageDecoder header listener ignores that option. It always sizes the output from the downsample strategy's scale factor, so the decoded bitmap can come back smaller than requested on one side. Callers that need a fixed-size bitmap, such as fixed thumbnails or texture uploads, have to resize afterwards. That costs an extra allocation and a copy. When the option is set and a real width and height were requested, the decoder should produce exactly that size. Everything else should behave as it does today.

Today onHeaderDecoded reads the source size from the header and swaps Integer.MIN_VALUE for the source's own side. It then asks the DownsampleStrategy for a single scaleFactor and multiplies both source sides by it, rounding to the nearest pixel. The result always keeps the source aspect ratio. That is what most loads want, but it means the requested width and height are only a guide. Nothing in the constructor reads the Glide option that asks for the bitmap to match the requested dimensions exactly, so a request that sets it gets the same proportional size as one that does not.

Take a 4000x3000 source requested at 500x500. A strategy that fits inside the box probably returns 0.125 here, the smaller of 500/4000 and 500/3000. The decoder is then told to target 500x375. A caller that set the fixed-size option expects 500x500 and has to scale the bitmap again itself. ImageDecoder can already decode straight to any target size, stretching if the aspect differs, so doing it at decode time is both cheaper and simpler.

I want to read Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS in the constructor and store it in a final boolean, next to allowHardware. I will use the same null-safe pattern the constructor already uses for ALLOW_HARDWARE_CONFIG. A missing entry then counts as false and no Boolean is unboxed from null. Keeping the value in a field matches the class's existing contract that every header it handles gets the same options.

In onHeaderDecoded, the target computation splits in two. When the flag is set and both requestedWidth and requestedHeight are real sizes, the target is exactly those two values and the downsample strategy is not consulted. Otherwise the current path runs unchanged: the scale factor, the single factor on both sides, and Math.round. For the example, the fixed path gives 500x500. Without the flag, the same input still gives 500x375.

The awkward case is the original-size marker. If either requested side is Integer.MIN_VALUE, "exactly the requested size" has no clear meaning. One option is to use the substituted targetWidth and targetHeight. With a request of MIN_VALUE by 500, that would fix 4000x500 and badly distort the image, which nobody asked for. So I only take the fixed path when both sides are real. With a marker on either side, the flag is ignored and the proportional behaviour stays. A request of MIN_VALUE by MIN_VALUE with the flag set still decodes at 4000x3000 under a strategy that returns 1 there.

I considered applying the flag after scaling, for instance by computing the proportional size and then overriding only one side. That adds arithmetic without a clear benefit. The option's meaning is simply that the output equals the request, and the decoder already handles non-uniform scaling. I also keep the allocator, memory policy, partial-image listener and colour space code as they are, because the flag has nothing to do with them. The hardware check already uses the requested sizes, not the computed target, so it sees the same values whichever way the size is chosen. Rounding does not enter the fixed path, because requested sizes are already whole pixels.

Comments need care. The class header should mention that the fixed-size option is read and when it applies. The remark that both sides use one factor to keep the aspect ratio now holds only in the proportional branch, so it moves there. The new branch gets a short comment of its own with the 500x500 example. The verbose-logging block afterwards still reads only the source size and stays untouched.

A test should pin down four cases. A 4000x3000 header requested at 500x500 with the flag set must lead to setTargetSize(500, 500). The same request without the flag must keep today's proportional target, and a missing option must act as false. A request with Integer.MIN_VALUE on one side and the flag set must fall back to the proportional size and not stretch to the source side.

@@ -3,8 +3,10 @@
  * size and color space, is known. The constructor reads the requested size plus the decode format,
  * downsample strategy, hardware flag and preferred color space from Options. onHeaderDecoded turns
  * them into decoder settings: allocator, memory policy, partial-image handling, target size and
- * target color space. All fields are final, so every header this listener handles gets the same
- * options.
+ * target color space. When Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS is set and both
+ * requested sides are real sizes, the target size is exactly the requested one instead of the
+ * downsample strategy's proportional size. All fields are final, so every header this listener
+ * handles gets the same options.
  */
 package image;
 
@@ -30,6 +32,7 @@
     private final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
     private final DecodeFormat decodeFormat;
     private final boolean allowHardware;
+    private final boolean fixToRequestedSize;
     private final DownsampleStrategy downsampler;
 
     public ImageHeaderListener(
@@ -42,6 +45,10 @@
         // unboxed from null.
         this.allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                 && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        // A missing FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS entry counts as false, so the
+        // downsample strategy keeps choosing the target size.
+        this.fixToRequestedSize = options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null
+                && options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS);
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -74,12 +81,24 @@
         // its own 4000 and 3000.
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int overriddenTargetWidth;
+        int overriddenTargetHeight;
+        if (fixToRequestedSize
+                && requestedWidth != Integer.MIN_VALUE
+                && requestedHeight != Integer.MIN_VALUE) {
+            // The caller wants exactly the requested size: 4000x3000 requested at 500x500 decodes
+            // straight to 500x500, and the decoder stretches to fit. With the original-size marker
+            // on either side there is no exact size, so the proportional path below is used.
+            overriddenTargetWidth = requestedWidth;
+            overriddenTargetHeight = requestedHeight;
+        } else {
+            float scaleFactor = downsampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-        // Both sides use one factor, keeping the aspect ratio: 0.25 on 4000x3000 gives 1000x750,
-        // rounded to the nearest pixel.
-        int overriddenTargetWidth = Math.round(scaleFactor * size.getWidth());
-        int overriddenTargetHeight = Math.round(scaleFactor * size.getHeight());
+            // Both sides use one factor, keeping the aspect ratio: 0.25 on 4000x3000 gives
+            // 1000x750, rounded to the nearest pixel.
+            overriddenTargetWidth = Math.round(scaleFactor * size.getWidth());
+            overriddenTargetHeight = Math.round(scaleFactor * size.getHeight());
+        }
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             // The sizes are only read here; nothing is logged.
